During a workout, the training video screen marks a move from rest to exercise, or back, in its own state handling only by restyling what is on the display. Someone on a mat or facing away from the phone can easily miss it. Please give a short vibration when the screen moves into an exercise and a different one when it moves into a rest, so the two can be told apart. Nothing should vibrate for the tutorial, when the same state is applied again, when the view is rebuilt, or while the screen is not in front.

applyExerciseScreenState is where the fragment learns which phase the training is in. Today it writes the state's name to the log, returns if the fragment has no context, and then resolves colours such as R.color.prepare_color and R.color.rest_color for the views. It never compares the incoming state with the one before it, so the method cannot tell a real transition from a repeat. Any cue that belongs to the transition itself first needs that comparison.

The cue belongs in this method because every state passes through it. ScreenStateObserver also calls fragment.applyExerciseScreenState(state), so a cue attached to one particular flow collector could miss that route. If both routes deliver the same state, comparing it with the last one gives a single vibration instead of two. I keep the comparison in a private helper, cueStateChange, and call it right after the context check, so a detached fragment still returns before anything new happens.

For the vibration I use View.performHapticFeedback on binding.root rather than the Vibrator service. It needs no permission, and by default it follows the user's system setting for touch feedback, so someone who has switched that off is left alone. The price is that I choose from predefined effects instead of designing a pattern. LONG_PRESS marks the start of an exercise and VIRTUAL_KEY the start of a rest. On most devices the first is probably the stronger of the two, which suits the moment when the user has to move, but the exact feel depends on the hardware.

The helper needs one piece of memory, lastScreenState, which starts as null. It is updated on every call, before any decision to stay silent, because a state that gives no cue still has to count as the previous one. If Tutorial were not recorded, a sequence of Exercise, Tutorial, Exercise would look like a repeat, and the second exercise would start without a vibration.

Take Rest followed by Exercise on a resumed screen. Under the present lines, both calls only log and go on to the colours. Under the new lines, the Rest call finds null as the previous state, records Rest and stays silent. The Exercise call then finds Rest, sees a difference and performs LONG_PRESS. If Exercise is applied a second time, the previous state equals the new one and nothing vibrates. A move on to Rest performs VIRTUAL_KEY.

View recreation is the case most likely to annoy people. After a rotation there is a new fragment instance, so lastScreenState is null and the first state only restores the screen. A fragment whose view is destroyed while the instance survives would keep the old value, so onDestroyView sets it back to null next to the removal of windowFocusListener. I do not put the value into the saved instance state, because a restored screen should stay silent anyway. The isResumed check covers the remaining case: a state that arrives before the screen is in front, or after it has been paused, is recorded but not felt.

Two exercises in a row with no rest between them give no vibration, because the state does not change. I accept that, since the request is about moving between phases, and a cue for each exercise would have to follow the current exercise instead of the screen state. In the choice of effect I use an else branch for everything other than Exercise and Rest, so Tutorial is silent, and so is any phase added later until someone picks an effect for it. The signature of applyExerciseScreenState stays as it is, so ScreenStateObserver keeps compiling, and the colour lookups still follow the context check.

A test should drive applyExerciseScreenState on a resumed fragment and record the feedback constants requested from the root view. Rest, Exercise, Exercise, Rest should produce LONG_PRESS and then VIRTUAL_KEY, and nothing else. Exercise, Tutorial, Exercise should produce a single LONG_PRESS. Two further cases are worth pinning down: a change applied while the fragment is paused requests nothing, and the first state after the view has been destroyed and created again requests nothing, even if it differs from the last state of the old view.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,6 +119,12 @@
      * onSaveInstanceState always have a target; each SHOW_LOADER or SHOW_VIDEO replaces it.
      */
     private var fadeAnimator: ValueAnimator = ValueAnimator()
+
+    /**
+     * The state applied last to the current view, or null before the first one. cueStateChange
+     * compares against it, so only a real change of phase is felt.
+     */
+    private var lastScreenState: ExerciseScreenState? = null
 
     /**
      * Enabled from construction; it is registered with viewLifecycleOwner in onViewCreated, so the
@@ -245,6 +252,9 @@
         // Removes the listener instance added in onViewCreated before the base class tears the
         // view down.
         binding.videoView.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        // The first state applied to a later view restores the screen and must not count as a
+        // change.
+        lastScreenState = null
         super.onDestroyView()
     }
 
@@ -434,11 +444,37 @@
         }
     }
 
+    /**
+     * Vibrates briefly when the training moves into an exercise or a rest, so the change is
+     * noticed without looking at the screen. The view's haptic feedback is used because it needs
+     * no permission and follows the system's touch feedback setting.
+     */
+    private fun cueStateChange(state: ExerciseScreenState) {
+        // Recorded even when no cue follows, so the next state is compared with the right one.
+        val previousState = lastScreenState
+        lastScreenState = state
+
+        // Silent for the first state of a view, for a repeated state and while not in front.
+        if (previousState == null || previousState == state || !isResumed) {
+            return
+        }
+
+        val feedback = when (state) {
+            ExerciseScreenState.Exercise -> HapticFeedbackConstants.LONG_PRESS
+            ExerciseScreenState.Rest -> HapticFeedbackConstants.VIRTUAL_KEY
+            // The tutorial asks for no movement, so it gives no cue.
+            else -> return
+        }
+        binding.root.performHapticFeedback(feedback)
+    }
+
     internal fun applyExerciseScreenState(state: ExerciseScreenState) {
         Timber.d("exerciseScreen ${state::class.java.simpleName}")
         // Returns without touching views when the fragment is detached; all colors are resolved
         // again on each call.
         val context = this.context ?: return
+
+        cueStateChange(state)
 
         val prepareColor = ContextCompat.getColor(context, R.color.prepare_color)
         val restingGrey = ContextCompat.getColor(context, R.color.rest_color)
